Directory attributes often come in groups that share a key prefix, such as all the settings of one connector. Today a caller has to copy the whole attribute map and then filter and trim the keys itself, and each caller does this slightly differently. The directory should hand out one prefixed group of attributes as its own map with the prefix removed from the keys, without exposing its internal state.

AtlasUserDirectory keeps its attributes in a private HashMap that is copied when the object is built. There are only two ways to read it. getAttributes returns a full copy, and getAttribute looks up a single key and gives null when the key is absent. A caller that wants every attribute under a namespace, for example every key starting with "ldap.", must take the full copy, loop over it, test each key and cut off the prefix. That is routine work, and it belongs next to the map that holds the data rather than in each adapter or utility that reads directories.

I want one public method that takes a prefix and returns a fresh HashMap. It holds only the matching entries, and their keys have the prefix stripped. Building the result straight from this.attributes avoids the extra full copy that going through getAttributes would cost. Because the returned map is new, it keeps the promise made in the class header that callers never share the internal map. I considered a method that returns only the matching key names, but callers almost always need the values too, and a map gives them both in one call. Stripping the prefix is the useful default, because the caller already knows which namespace it asked for.

Edge cases need care. The constructor copies whatever map it is given, so a null key is possible in principle. Calling startsWith on it would throw, so null keys are skipped. A key exactly equal to the prefix would turn into an empty string key. I leave it out, which I do by requiring the key to be strictly longer than the prefix. An empty prefix matches every non-null, non-empty key, so the method returns a copy of those entries. A prefix that matches nothing gives an empty map, not null. The class header comment should mention that the new view is a copy too. getAttributes, getAttribute, equals, hashCode and the existing builder paths stay as they are. asJson probably keeps producing the same output, since a getter that takes a parameter is normally not treated as a bean property by JSON serializers. That still has to be checked against JSONUtil.

Here is an example. The attributes are {"ldap.url" → "u", "ldap.basedn" → "b", "color" → "red"} and the prefix is "ldap.". Today the caller gets all three entries from getAttributes and has to do the filtering itself. With the new method it gets {"url" → "u", "basedn" → "b"} directly. If the attributes also held "ldap." → "x", that entry would be dropped rather than becoming "" → "x".

A test should pin down several things. Matching keys come back with the prefix stripped, and non-matching keys are excluded. A key equal to the prefix is omitted. Changing the returned map leaves both getAttributes and a later call with the same prefix unchanged. An unknown prefix yields an empty map.

@@ -1,7 +1,8 @@
 /*
  * Holds one user directory as an immutable value, built only through AtlasUserDirectoryBuilder
  * because the constructor is package-private. The attribute map is copied on the way in and on the
- * way out, so callers never share it with the instance. Equality and hashing use only id, name and
+ * way out, so callers never share it with the instance. A group of attributes sharing a key prefix can
+ * also be read as its own map, again as a copy. Equality and hashing use only id, name and
  * description: two instances that differ only in flags or attributes compare equal and hash alike.
  * asJson hands the whole object to JSONUtil.
  */
@@ -92,6 +93,23 @@
         return new HashMap<>(this.attributes);
     }
 
+    /**
+     * Returns the attributes whose keys start with the given prefix, with that prefix removed from
+     * each key. Keys equal to the prefix are left out, since they would turn into an empty key, and
+     * null keys are skipped. The result is a fresh map, so changes made by the caller do not touch
+     * this directory.
+     */
+    public Map<String, String> getAttributesWithPrefix(@Nonnull String prefix) {
+        final Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, String> entry : this.attributes.entrySet()) {
+            final String key = entry.getKey();
+            if (key != null && key.startsWith(prefix) && key.length() > prefix.length()) {
+                result.put(key.substring(prefix.length()), entry.getValue());
+            }
+        }
+        return result;
+    }
+
     public String getAttribute(@Nonnull String key) {
         // Reads the internal map directly and returns null for an absent key.
         return this.attributes.get(key);
